The odd-one-out puzzle can produce a row in which a second number is just as good an answer as the expected one. The multiples may come out as eight even numbers and a single odd one, or include the only three-digit number in the row, and a player who picks that number is still wrong. The same multiple can also appear several times. The nine regular numbers should all be different, and none of them should stand out from the rest of the row by remainder, parity or digit count. Texts, number ranges and the other puzzles stay as they are.

The puzzle picks a divisor from 4, 6, 7, 8 and 9, draws nine multiples of it with factors from 3 to 17, and adds one number from 15..129 that is not a multiple. The present loop only guarantees that the intended number breaks the intended rule. It never asks whether one of the nine multiples breaks some other rule that the remaining nine numbers happen to follow. When that happens the player has two defensible answers, and the explanation accepts only one of them.

Two things cause this. The nine factors are drawn independently, so nothing stops them from repeating or clustering. With fifteen possible factors and nine draws, a row without a repeat is in fact the exception. The other cause is the loop condition, which tests the candidate against the divisor and against membership in the list. The membership test adds nothing, because every value in the list is a multiple of the divisor and the first half of the condition already rejects those.

Take divisor 7 with factors 4, 4, 6, 8, 10, 12, 14, 16 and 3. The multiples are 28, 28, 42, 56, 70, 84, 98, 112 and 21. If the loop draws 50, the present condition lets it through, since 50 leaves remainder 1 and is not in the list. The row then holds nine even numbers and 21, so 21 is a perfectly reasonable choice, yet the expected answer is 50. With different factors this particular list cannot arise at all, because 28 occurs twice.

Drawing different factors removes more than the visual repeats. Only seven of the fifteen factors are even, and larger divisors cover fewer still. Any divisor that does not cover all nine multiples therefore misses at least two of them, so it can no longer isolate exactly one. That is why I prefer taking nine from a shuffled range over keeping the independent draws and rejecting bad lists: the most natural false rule disappears by construction, and no extra retry loop is needed for the list.

Different factors do not settle everything. There are eight odd factors, so 21, 35, 49, 63, 77, 91, 105, 119 and 28 is a possible list, and adding 45 gives nine odd numbers with 28 as the only even one. Length is another trap: 21, 28, 35, 42, 49, 56, 63, 70 and 105 with 50 makes 105 the only three-digit number. The present condition accepts both rows. The new one rejects 45 and 50 there, because in each case eight of the nine multiples share the trait with the candidate. For the second list 110 is then acceptable: it leaves remainder 5 by 7, and 105 is no longer alone in its length.

The check is therefore a comparison between the candidate and the list: if exactly one multiple lacks the candidate's remainder or digit count, that multiple competes with the answer. I look at divisors 2 to 9, which includes parity and matches the size of the divisors the puzzle itself uses. I do not try to exclude every conceivable pattern, such as digit sums, since almost any ten numbers fit some contrived rule.

A stricter loop must still end. Eight multiples can share a remainder without all nine doing so only when all eight odd factors are present, and for divisors 7 and 9 any even non-multiple avoids that trap. A lone three-digit multiple is avoided by a candidate from 100 upwards. Both conditions can meet only for divisor 6, where 102 is the long one, and 101 satisfies them. So every list leaves at least one usable value in the existing range.

PauseStopGate obtains its puzzles through next() and works with the Challenge type, and neither changes shape. What a player notices is that the multiples no longer repeat and ambiguous rows are gone. A test should generate many puzzles of this kind, parse the numbers from the prompt, and check that there are ten different values and that no number other than the answer is alone in its remainder by 2 to 9 or in its length. The three lists above are worth pinning down as examples of what must not come out.

@@ -2,8 +2,8 @@
  * Generates randomized hard puzzles of six kinds. Each one comes back as a Challenge holding the
  * prompt, the expected answer as a string, a hint, and a step-by-step explanation built from the
  * same random numbers. next() picks one generator. Each generator draws its own values, computes
- * the answer first, then formats the Russian text around those numbers. Nothing is kept between
- * calls.
+ * the answer first, then formats the Russian text around those numbers. oddOneOut also redraws its
+ * answer while another number in the row could pass for it. Nothing is kept between calls.
  */
 package ru.cyrivo.app.storage
 
@@ -150,14 +150,18 @@
 
     private fun oddOneOut(): Challenge {
         val divisor = listOf(4, 6, 7, 8, 9).random()
-        // Each good value is a multiple of divisor between 3× and 17×.
-        val good = List(9) { Random.nextInt(3, 18) * divisor }
+        // The good values are nine different multiples of divisor between 3× and 17×. At most seven
+        // of these fifteen factors share a divisor of their own, so any number that does not divide
+        // all nine good values fails to divide at least two of them and cannot single one out.
+        val good = (3..17).shuffled().take(9).map { it * divisor }
         var odd: Int
         // Redraws from 15..129 until the value is not a multiple of divisor, so exactly one number
-        // breaks the rule.
+        // breaks the rule, and until no good value competes with it. The loop always ends: an even
+        // value avoids a clash with eight odd good values, a value from 100 up avoids a clash with
+        // a lone three-digit one, and 101 avoids both when they meet (divisor 6).
         do {
             odd = Random.nextInt(15, 130)
-        } while (odd % divisor == 0 || good.contains(odd))
+        } while (odd % divisor == 0 || hasSecondAnswer(good, odd))
         // Shuffling hides the odd number's position, which would otherwise always be last.
         val values = (good + odd).shuffled()
         return Challenge(
@@ -168,4 +172,21 @@
             explanation = "Все числа, кроме $odd, делятся на $divisor без остатка.\n$odd ÷ $divisor даёт остаток ${odd % divisor}.\n\nЛишнее число: $odd.",
         )
     }
+
+    /**
+     * Tells whether one of the good values could pass for the answer instead of odd. That is so
+     * when odd and all good values but one share a simple trait: the remainder of division by a
+     * number from 2 to 9 (2 covers parity) or the count of digits.
+     *
+     * Example: 21, 35, 49, 63, 77, 91, 105, 119 and 28 are multiples of 7, but together with 45
+     * they make nine odd numbers and a single even one, so 28 competes with 45.
+     */
+    private fun hasSecondAnswer(good: List<Int>, odd: Int): Boolean {
+        val allButOne = good.size - 1
+        val byRemainder = (2..9).any { m ->
+            good.count { it % m == odd % m } == allButOne
+        }
+        val byLength = good.count { "$it".length == "$odd".length } == allButOne
+        return byRemainder || byLength
+    }
 }
